The school header on the parent home screen assumes the profile reply is complete. An OK reply with no profile body crashes the screen. A blank badge path also crashes it, because the image loader rejects empty paths. A blank name or address wipes text that was already shown. A reply that arrives before the view exists touches views that are not bound yet. An empty reply also overwrites a good cached profile.

The header should show whatever usable parts of the profile exist and keep its current content for the rest, never crashing on an incomplete profile.

The header is filled from two places. When the view is built, it shows the profile cached in the preference manager. When the server's profile request succeeds, the callback empties the teacher list, saves the profile and fills the header again from the saved copy. Both paths go through `updateUI`. It hands `getSchoolBadge()` straight to Picasso and calls `setText` with the name and address as they come.

Several ordinary server answers break this. The first is an OK reply whose data is missing. The callback calls `response.getData().setTeachers(...)` without looking, so a null body throws inside the callback on the main thread. That is probably a reply shape the server can send when a school has no profile yet. Either way, the code gives it no thought.

The second is the badge. Picasso refuses an empty or whitespace-only path with an `IllegalArgumentException`. A school that never uploaded a badge is a likely case, and it would take the screen down with it. A null path does not throw, but Picasso then cancels and applies its placeholder. As far as I know, with no placeholder configured, that leaves the icon empty.

The same blanking happens when a badge URL fails to load. The image view is cleared when the request starts, and there is no error drawable to show instead. So a broken link replaces whatever icon was there with nothing.

The third is the text fields. `setText(null)` or `setText("")` erases the name or address already shown, whether it came from the layout or from an earlier, fuller profile. For a header that is meant to show the school at a glance, keeping the last known value is better than showing a hole.

The fourth is timing. The profile request starts in `onCreate`, and the fields are bound in `onCreateView`. If the reply wins that race, `updateUI` runs with `schoolIcon`, `schoolName` and `schoolAddress` still null. Picasso's `into` throws for a null target, and `setText` would throw right after it. Skipping the header update in that case loses nothing. The profile has already been saved by then, and `onCreateView` reads the cache and shows it.

Finally, saving. If the reply carries a profile whose badge, name and address are all blank, saving it replaces a cached profile that may have had all three. Then the header has nothing to show on the next start either. I would rather not store a profile with nothing to display. Such a reply is treated like a missing body: the callback returns, and the cache and header stay as they are. This only decides whether something is saved. The stored format and what `saveSchoolInfo` receives for a usable profile stay exactly as before, teacher list emptied.

I considered catching exceptions around the Picasso call, or wrapping the whole callback in a try. That would hide the problem rather than describe it, and it would still leave blank text fields wiping good ones. Checking the inputs up front is clearer. It also keeps each rule next to the field it protects.

For blankness I use `TextUtils.getTrimmedLength`, so a value of only spaces counts as blank. `TextUtils` is already imported, which keeps the checks in the Android idiom the file uses. The getters are probably `String`s. The checks take `CharSequence`, so they work either way, except for the badge, which I hold as a `String` to pass to `load`. Passing `badge.trim()` to Picasso means stray spaces around a URL do not end up in the request.

For the icon, I add `noPlaceholder()` to the request. A slow or failing load then leaves the current icon in place instead of clearing it first. With a blank badge, no request is made at all, so the icon keeps its layout default or the last loaded badge.

One consequence is that a profile that drops its badge keeps showing the previous one until the app has a profile with a badge again. I accept that as the lesser surprise compared with an empty circle.

The validity rule lives in a small static helper. It is true when the profile is non-null and at least one of the three header fields is non-blank. The callback uses it before it touches the data. `updateUI` itself tolerates a null profile and unbound views, so the cached path in `onCreateView` and the network path share one set of rules. In `onCreateView` I read the cache once into a local rather than calling `getSchoolInfo()` twice. I also correct its comment, since blank cached fields now also leave the layout defaults in place.

Two examples show the difference. Suppose the reply is OK with badge "", name "Hill School" and address "". Today Picasso throws on the empty path before any text is set. After the change, the profile is saved because the name is present. The icon is left alone, the name shows "Hill School", and the address keeps what it showed before. Now suppose the reply is OK with null data. Today `setTeachers` is called on null and throws. After the change, the callback returns, and the cached profile and the header are untouched.

A test should pin down these cases. An OK reply with null data, or with all three fields blank or whitespace, must not call `saveSchoolInfo` and must not crash. A reply with only a blank badge must save and set the text without starting an image request. Blank name and address must leave the previous text in place. A reply delivered before `onCreateView` must save the profile and not touch the views. When the view is then built, it must show the saved name and address. The existing non-connection toast and the logout branch must behave exactly as before.

@@ -80,12 +80,18 @@
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk()) {
+                    GetSchoolProfileResponse profile = response.getData();
+                    // An OK reply with no profile, or with a profile that has no badge, name or
+                    // address at all, is not saved: it would replace a usable cached profile with
+                    // an empty one. The header keeps whatever it already shows.
+                    if (!hasHeaderContent(profile)) return;
                     // The teacher list is emptied before saving, so the cached profile never
                     // carries the teachers sent by the server.
-                    response.getData().setTeachers(new ArrayList<>());
-                    sharedPreferenceManager.saveSchoolInfo(response.getData());
+                    profile.setTeachers(new ArrayList<>());
+                    sharedPreferenceManager.saveSchoolInfo(profile);
                     // The header is filled from what was just saved rather than from the raw
-                    // response.
+                    // response. If the reply arrives before onCreateView, updateUI skips it and
+                    // onCreateView shows the saved copy instead.
                     updateUI(sharedPreferenceManager.getSchoolInfo());
                 } else if (response.isLogout()) {
                     // A logout status ends the session through Tools.logout; a response matching
@@ -111,6 +117,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * A profile is worth saving and showing only when it carries at least one of the header
+     * fields; a missing profile, or one whose badge, name and address are all blank, has nothing
+     * to show.
+     */
+    private static boolean hasHeaderContent(GetSchoolProfileResponse profile) {
+        return profile != null
+                && (!isBlank(profile.getSchoolBadge())
+                || !isBlank(profile.getSchoolName())
+                || !isBlank(profile.getSchoolAddress()));
     }
 
     @Nullable
@@ -195,9 +213,11 @@
         });
 
         // Shows the cached profile right away so the header is filled before the server reply
-        // arrives; with nothing cached, the header keeps its layout defaults.
-        if (sharedPreferenceManager.getSchoolInfo() != null)
-            updateUI(sharedPreferenceManager.getSchoolInfo());
+        // arrives; with nothing cached, the header keeps its layout defaults, and a blank field
+        // in the cached profile leaves the layout default for that field.
+        GetSchoolProfileResponse cachedInfo = sharedPreferenceManager.getSchoolInfo();
+        if (cachedInfo != null)
+            updateUI(cachedInfo);
 
         return view;
     }
@@ -240,17 +260,45 @@
     }
 
     /**
-     * Needs the views bound in onCreateView. Picasso loads the badge asynchronously and sets it
-     * into schoolIcon after CircleTransform.
+     * Needs the views bound in onCreateView; a profile that arrives before they exist is skipped
+     * here and shown from the cache by onCreateView instead. A missing or blank badge starts no
+     * request, since Picasso rejects a blank path, so schoolIcon keeps what it shows. Otherwise
+     * Picasso loads the trimmed badge asynchronously without a placeholder, so the current icon
+     * stays until the new one is set into schoolIcon after CircleTransform, and stays if the load
+     * fails. A blank name or address likewise keeps the text already shown.
      */
     private void updateUI(GetSchoolProfileResponse schoolInfo) {
-        Picasso
-                .get()
-                .load(schoolInfo.getSchoolBadge())
-                .transform(new CircleTransform())
-                .into(schoolIcon);
-        schoolAddress.setText(schoolInfo.getSchoolAddress());
-        schoolName.setText(schoolInfo.getSchoolName());
+        if (schoolInfo == null || schoolIcon == null || schoolName == null || schoolAddress == null) {
+            return;
+        }
+        String badge = schoolInfo.getSchoolBadge();
+        if (!isBlank(badge)) {
+            Picasso
+                    .get()
+                    .load(badge.trim())
+                    .noPlaceholder()
+                    .transform(new CircleTransform())
+                    .into(schoolIcon);
+        }
+        setTextIfPresent(schoolAddress, schoolInfo.getSchoolAddress());
+        setTextIfPresent(schoolName, schoolInfo.getSchoolName());
+    }
+
+    /**
+     * Sets value into field only when it has visible characters, so a blank profile field never
+     * erases text that is already shown.
+     */
+    private static void setTextIfPresent(TextView field, CharSequence value) {
+        if (!isBlank(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
